The Explore tests leave several promises unchecked. Full play is only ever left with the back press, never with the title's own arrow, and it is entered only once. The long-press test cannot tell one dialog from two stacked ones, and nothing says that a short press must stay silent. Playback is described for a hidden tab but not for a paused activity, and the comments panel is never opened a second time. Please cover these cases so that such regressions fail a test, keeping every existing check as strict as it is now.

The class comment says that the title shows its back arrow only in full play and that back leaves full play. The present test taps `valmedex_btn_landscape_play`, sees `SCREEN_ORIENTATION_LANDSCAPE` and a visible arrow, then calls `activity.onBackPressed()` and expects portrait, a hidden arrow and an activity that is not finishing. The arrow is only looked at and never tapped. If its click listener were lost, the user would face a dead button in full play and this test would still pass.

The same test enters full play once. Leaving a mode like this usually means resetting some state, and a forgotten reset shows up only on the second entry. One pass through the mode cannot reveal that.

The long-press test has a subtler gap. After the finger is lifted it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and dismisses it. The test's name says the dialog appears once, but the latest dialog is the only one it inspects. Suppose the press is handled twice and two dialogs open: the latest one is showing, so the assertion holds, and after `dismiss()` the latest one is closed, so the loop of 150 rounds holds as well. The first dialog stays open underneath and nobody notices.

`ShadowDialog.getShownDialogs()` closes that gap, because it keeps every dialog that has been shown, dismissed or not. I take its size before the press and expect exactly one more afterwards. If the list starts empty, a correct press gives 1, which equals `shown + 1`, while the double handling above gives 2 and fails. I compare with the starting size instead of asserting a literal 1, so that a dialog the home screen might show at startup does not distort the result.

I repeat the count after the loop too. The loop samples `isShowing` once per 20 ms of looper time, so a dialog that opens and closes again within one round would slip through. The count still includes it. The existing assertion in each round stays, since it reports a lasting reappearance right away.

The opposite case, a press that is too short, needs its own test. Taking a long-press timeout of 400 ms as an example, the present press holds for 500 ms and must open the dialog. The new one holds for 200 ms, lifts the finger, and then lets another 500 ms of looper time pass before it counts. That wait matters: if lifting the finger failed to cancel the pending long press, the dialog would open only after the release, and an immediate check would miss it.

Both presses need the same down, wait and up sequence, so I move it into a `press` helper that takes the holding time. The down time is still reused for the up event and the up event still reads the clock after the wait, so the long press dispatches the same events as today. Only the duration differs between the two callers.

For full play I do something similar with `enterFullPlay` and `assertFullPlayLeft`. They hold the orientation, arrow and `isFinishing` checks that the back-press test makes today, and both ways out then have to meet the same conditions. Copying those assertions into a second test would work, but the two copies could drift apart, and the point is that back and the arrow lead to the same result.

The arrow test runs two rounds of entering, tapping the arrow and checking the exit. Between taps it advances the looper clock by a second. The buttons may well carry a guard against rapid repeated taps, and under a paused looper two taps separated only by `idle()` would happen at the same instant. I have not confirmed that such a guard exists, but the extra second costs almost no real time and keeps the test about full play.

The Explore fragment is currently looked up by the tag `ValmeDexExploreFragment` in several places, two of them with a cast to `ValmeDexExploreFragment`. The arrow lookup now goes through the title view in several helpers, so I put the lookup into one function, `exploreFragment()`, and let `exploreTitle()` and `openExplore` build on it. It resolves the fragment afresh on each call, which keeps the property that the old comment on `exploreTitle()` describes. The arrow is likewise found anew each time instead of being held in a local variable.

Playback needs a case where Explore stays selected and only the activity pauses. The class comment mentions only a hidden tab. The new test asserts that the first card's video plays, pauses the controller and expects it to stop, then resumes and expects it to play again. Each transition gets 300 ms of looper time for posted work. The stop on a plain pause is what I expect of a feed player, but it still has to be confirmed by running the test; if it fails, that is a question about the page and not a reason to drop the final check.

For comments, the present test ends once back has closed the panel: the title view is gone, the activity is still running and the Explore page is shown. I extend it by tapping the comment button again. Because `valmedex_comment_count_title` has just been found to be null, the second lookup has to find a newly added view. The test waits for its text in the same way as before and checks that it is shown. A panel that remembers it was already opened would fail here, while today it passes.

I considered a test that scrolls to a second card to see whether the title follows it. I leave that out, because it depends on how paging settles under Robolectric, and a flaky scroll test would weaken a class whose other waits are explicit. It also concerns feed paging more than full play, dialogs or the panel.

The comments at the top need small corrections as well. The note about `openExplore` names only two helpers that depend on it, and there are now more, so I word it for all of them. The class comment gains the arrow as a way out, the paused activity, the silent short press and the reopened panel. No import changes, because everything the new cases use is already imported. All of this lives in the tests, and the app's behaviour is untouched.

@@ -3,7 +3,7 @@
  * the Explore tab and waits for the first feed card. The tests then drive taps, back presses, raw
  * touch events and the activity lifecycle through the shared ActivityController. They check
  * orientation, the visibility of the back arrow, playback, dialogs and the comments panel.
- * openExplore must run first, because exploreTitle and firstCard read the controller it sets and
+ * openExplore must run first, because the other view helpers read the controller it sets or take
  * the list it returns.
  */
 package com.velbeno.gifshow.valmedex.explore
@@ -40,8 +40,9 @@
 /**
  * The Explore tab from the launcher, on a newly published landscape video (the first card of For
  * you): the title reports the shown work and shows its back arrow only in full play, which back
- * leaves; the video stops while the tab is hidden; a long press shows the more-actions dialog once;
- * the comment button shows the comments panel over the page, which back closes.
+ * and the arrow itself both leave; the video stops while the tab is hidden or the activity is
+ * paused; a long press shows the more-actions dialog once and a short press does not show it; the
+ * comment button shows the comments panel over the page, which back closes, and shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreFullPlayTest {
@@ -71,9 +72,7 @@
         val activity = controller.get()
         activity.findViewById<View>(R.id.valmedex_click_area_explore).performClick()
         idle()
-        // The fragment is found by its tag, so the cast fails if the tab was added under another
-        // tag.
-        val explore = activity.supportFragmentManager.findFragmentByTag("ValmeDexExploreFragment") as ValmeDexExploreFragment
+        val explore = exploreFragment()
         // The feed child fragment is added later, so it is polled every 20 ms.
         waitUntil(tickMs = 20) { explore.childFragmentManager.fragments.isNotEmpty() }
         val list = explore.childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.valmedex_feed_list)
@@ -87,17 +86,46 @@
     private fun firstCard(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
 
     /**
-     * Looked up again on each call, so it always returns the current view of the Explore fragment.
+     * Looked up again on each call, so it always returns the current Explore fragment. It is found
+     * by its tag, so the cast fails if the tab was added under another tag.
      */
-    private fun exploreTitle(): View =
-        controller.get().supportFragmentManager.findFragmentByTag("ValmeDexExploreFragment")!!.requireView()
+    private fun exploreFragment(): ValmeDexExploreFragment =
+        controller.get().supportFragmentManager.findFragmentByTag("ValmeDexExploreFragment") as ValmeDexExploreFragment
+
+    private fun exploreTitle(): View = exploreFragment().requireView()
+
+    private fun backArrow(): View = exploreTitle().findViewById(R.id.valmedex_title_btn_back)
+
+    /** Taps the first card's landscape button and checks that full play is on. */
+    private fun enterFullPlay(list: RecyclerView) {
+        firstCard(list).findViewById<View>(R.id.valmedex_btn_landscape_play).performClick()
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
+        assertEquals(View.VISIBLE, backArrow().visibility)
+    }
+
+    /** Checks that full play is off and that leaving it did not finish the activity. */
+    private fun assertFullPlayLeft() {
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
+        assertEquals(View.GONE, backArrow().visibility)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    /** Holds a finger on the first card for ms of looper time, then lifts it. */
+    private fun press(list: RecyclerView, ms: Long) {
+        val area = firstCard(list).findViewById<View>(R.id.valmedex_feed_double_like_area)
+        val time = SystemClock.uptimeMillis()
+        area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        idle(ms)
+        area.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
 
     @Test
     fun theTitleReportsTheShownWorkAndBackLeavesFullPlay() {
         val list = openExplore()
         val activity = controller.get()
-        val back = exploreTitle().findViewById<View>(R.id.valmedex_title_btn_back)
-        assertEquals(View.GONE, back.visibility)
+        assertEquals(View.GONE, backArrow().visibility)
 
         // Cleared first so that single() sees only the sheet this tap opens, which must carry the
         // published video's workId.
@@ -107,16 +135,23 @@
 
         // Landscape play turns the activity to landscape and shows the back arrow; back then
         // restores portrait and hides the arrow without finishing the activity.
-        firstCard(list).findViewById<View>(R.id.valmedex_btn_landscape_play).performClick()
-        idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, back.visibility)
-
+        enterFullPlay(list)
         activity.onBackPressed()
-        idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.GONE, back.visibility)
-        assertFalse(activity.isFinishing)
+        assertFullPlayLeft()
+    }
+
+    @Test
+    fun theTitleArrowLeavesFullPlayEveryTime() {
+        val list = openExplore()
+        // The second round checks that full play can be entered and left again after the first.
+        repeat(2) {
+            enterFullPlay(list)
+            // A second of looper time between taps, so that none counts as a rapid repeated tap.
+            idle(1000)
+            backArrow().performClick()
+            assertFullPlayLeft()
+            idle(1000)
+        }
     }
 
     @Test
@@ -141,17 +176,32 @@
     }
 
     @Test
+    fun theVideoStopsWhileTheActivityIsPaused() {
+        val list = openExplore()
+        val video = firstCard(list).findViewById<PostCoverVideoView>(R.id.valmedex_post_cover_video_view)
+        assertTrue(video.isPlaying())
+
+        controller.pause()
+        idle(300)
+        assertFalse(video.isPlaying())
+
+        // Explore is still the selected tab, so resuming the activity starts its video again.
+        controller.resume()
+        idle(300)
+        assertTrue(video.isPlaying())
+    }
+
+    @Test
     fun aLongPressShowsTheMoreActionsOnce() {
         val list = openExplore()
-        val area = firstCard(list).findViewById<View>(R.id.valmedex_feed_double_like_area)
-        val time = SystemClock.uptimeMillis()
+        val shown = ShadowDialog.getShownDialogs().size
         // The finger stays down for the long-press timeout plus 100 ms of looper time, so the long
         // press fires before the up event.
-        area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        area.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        press(list, ViewConfiguration.getLongPressTimeout() + 100L)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The latest dialog alone would not reveal a second one stacked below it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         dialog.dismiss()
 
         // A tap on the title reloads the feed: its page views are bound again, and the dialog stays closed.
@@ -163,6 +213,17 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             Thread.sleep(20)
         }
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aShortPressDoesNotShowTheMoreActions() {
+        val list = openExplore()
+        val shown = ShadowDialog.getShownDialogs().size
+        press(list, ViewConfiguration.getLongPressTimeout() / 2L)
+        // Waits past the timeout, so a long press that the up event failed to cancel would fire.
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -182,6 +243,12 @@
         idle(1000)
         assertNull(activity.findViewById(R.id.valmedex_comment_count_title))
         assertFalse(activity.isFinishing)
-        assertTrue((activity.supportFragmentManager.findFragmentByTag("ValmeDexExploreFragment") as ValmeDexExploreFragment).isPageShown())
+        assertTrue(exploreFragment().isPageShown())
+
+        // The closed panel's view is gone, so a second tap has to bring up a new one.
+        firstCard(list).findViewById<View>(R.id.valmedex_work_comment).performClick()
+        val reopened = activity.findViewById<TextView>(R.id.valmedex_comment_count_title)
+        waitUntil(tickMs = 20) { reopened.text.isNotEmpty() }
+        assertTrue(reopened.isShown)
     }
 }
